Picking a legend colour snaps the chosen swatch to its smaller size with no motion. Both affected rows also go through a full rebind, which is visually abrupt next to the springy scale-in the list already uses. A tap during the opening scale-in can also restart that row's entrance. When the selection moves, the old swatch should ease back to full size and the new one should ease down, with the same overshoot feel as the entrance. Screens that prefer the instant look should be able to switch this off with `setSelectionAnimated(false)`.

Today a tap goes through `toggleSelection`. If the tapped row is not already selected, it stores the new index and calls `notifyItemChanged(previousPosition)` and `notifyItemChanged(position)` with no payload. Each affected row then runs the full `onBindViewHolder`. That bind calls `runEnterAnimation`, installs a fresh click listener, repaints the three colour views, and finally calls `holder.setSelected(...)`. `setSelected` sets the foreground swatch's scale directly to `SCALE_REDUCTION_SELECTION` (0.87) or 1, so the size change is a jump.

There are two consequences. The first is visual: the swatch does not move, it simply changes size. The default item animator probably treats a payload-less change as a full replacement and crossfades between holders, which makes it worse. The second is about the entrance. `runEnterAnimation` only stands aside once `animationsLocked` is true, and that happens when the first row's scale-in ends. A rebind before then sets the row's scale back to 0 and starts its entrance again.

The adapter already defines the motion vocabulary I want: `ANIM_DURATION` of 300 and the shared `OVERSHOOT_INTERPOLATOR`. Animating the swatch with these keeps a tap in the same style as the list's entrance. Overshoot applies to both directions. Shrinking to 0.87 will dip a little below 0.87 before settling, and growing back will briefly pass 1. That matches how the rows themselves pop in, so I accept it rather than introducing a second interpolator.

The natural tool is RecyclerView's partial bind. I can call `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView then hands the same, already-bound holder back with the payload. No new holder is created and no crossfade happens, probably because the default animator reuses the holder whenever payloads are present. In that overload, if the payloads contain my private marker object, I only update the swatch scale. Anything else falls through to the existing two-argument bind, so full binds behave exactly as they do now. Colours, click listener, enter animation and the final `setSelected` all stay the same there.

I considered leaving the full rebind in place and animating from inside `setSelected`. That does not work. `setSelected` also serves fresh and recycled binds, where the swatch must land at its size immediately. There is also no way to tell from within it whether the row just changed selection or was scrolled into view. Another option was to compare the holder's current scale with the target and animate when they differ. That fails for recycled holders, which carry a stale scale from an unrelated row and would then animate from it. A payload says precisely "this row's selection changed", so it is the honest signal.

The marker is a plain private `Object` constant, compared by identity through `payloads.contains`. Nothing outside the adapter needs it.

For the option, I add a `selectionAnimated` flag, true by default, and a public `setSelectionAnimated(boolean)` setter next to `setOnColorSelectedListener`. When it is false, the payload bind still runs but calls `holder.setSelected(selected)` instead of animating. The swatch therefore snaps as it does today, but without the full rebind and without disturbing an entrance that is still running. Only the tap path is affected. `setSelection(String)` still only assigns `selectedItem` and notifies nothing, so rows bound later go through the full bind and get the plain `setSelected`. The share screen calls `setSelection` with the project's colour right after creating the adapter, before any rows exist, so its first drawing is unchanged.

On the holder, I add an `animateSelected(boolean)` method. It computes the same target as `setSelected`, cancels any running swatch animation, and animates `scaleX`/`scaleY` to that target with the shared duration and interpolator. It sets the start delay explicitly to 0, because a view's property animator is reused and should not inherit a delay. It animates `vForegroundSample`, not `itemView`, so it never collides with the enter animation's listener on the row itself.

`setSelected` needs one more line: it must cancel any swatch animation still in progress before setting the scale. Otherwise a holder recycled mid-animation would have its new static scale overwritten a few frames later by the leftover animation. I also update that method's comment, the class header, and the comment in `toggleSelection`. The header and the `toggleSelection` comment currently say that a tap rebinds both rows, and that will no longer be true.

Here is an example. Say row 0 is selected and the user taps row 2. Now, both rows fully rebind: row 2's swatch is set to 0.87 and row 0's to 1 in the same frame. With the new lines, row 2's holder receives the payload and its swatch animates from 1 down to 0.87 over 300 ms with overshoot. Row 0's swatch animates from 0.87 back up to 1 over the same time. The listener still receives the colour at index 2, unchanged. With `setSelectionAnimated(false)`, the same tap sets the two scales to 0.87 and 1 at once, through the partial bind.

For the first tap after construction with no prior selection, `previousPosition` is -1, and `notifyItemChanged(-1, ...)` matches no bound row, just as the current `notifyItemChanged(-1)` does. I keep that call as it is rather than changing behaviour the task does not ask about. Tapping the already selected row remains a no-op. A tap that arrives while the row is still scaling in no longer restarts its entrance, because the payload bind never reaches `runEnterAnimation`.

A test should pin down that a tap dispatches a change with the selection payload for both positions. It should check that a holder in the payload path ends at 0.87 or 1 once animations finish, or immediately when animation is off. It should confirm that a holder bound without payloads still gets the exact scale through `setSelected`, and that a recycled holder with a running swatch animation is left at the bound scale rather than the animated one.

@@ -2,8 +2,9 @@
  * Presents the legend colour choices as rows that scale in. Each row paints a text sample and two
  * swatches from one LegendColor, and the foreground swatch shrinks when that row is selected. The
  * list is fixed at construction, and the selected index starts at no position. The selection
- * changes by tapping, which rebinds the old and new rows and reports the chosen colour. It can
- * also be set with setSelection, using a colour name.
+ * changes by tapping, which updates only the foreground swatches of the old and new rows,
+ * easing them to their new sizes unless that is switched off, and reports the chosen colour. It
+ * can also be set with setSelection, using a colour name.
  */
 package com.meltatia.legend.ui.adapters;
 
@@ -34,6 +35,15 @@
      */
     public static final float SCALE_REDUCTION_SELECTION = 0.87f;
     public static final OvershootInterpolator OVERSHOOT_INTERPOLATOR = new OvershootInterpolator();
+    /**
+     * Payload marking a change that only moves the selection, so the row keeps its binding and
+     * just resizes its foreground swatch.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Whether a tap eases the foreground swatches to their new size. Defaults to true.
+     */
+    private boolean selectionAnimated = true;
     private OnColorSelectedListener onColorSelectedListener;
     private List<SXLegendProject.LegendColor> legendColors;
     /**
@@ -82,6 +92,22 @@
 
         holder.setSelected(selectedItem == position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(LegendColorViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change keeps the bound colours, click listener and enter scale, and
+        // just moves the foreground swatch to its new size.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            boolean selected = selectedItem == position;
+            if (selectionAnimated) {
+                holder.animateSelected(selected);
+            } else {
+                holder.setSelected(selected);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private void runEnterAnimation(View view, int position) {
@@ -110,13 +136,13 @@
     }
 
     public void toggleSelection(int position) {
-        // Tapping the already selected row is ignored. Otherwise both rows rebind, so only the new
-        // one is drawn shrunk.
+        // Tapping the already selected row is ignored. Otherwise both rows get a selection-only
+        // update, so the old swatch returns to full size and only the new one is drawn shrunk.
         if (selectedItem != position) {
             int previousPosition = selectedItem;
             selectedItem = position;
-            notifyItemChanged(previousPosition);
-            notifyItemChanged(position);
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
 
             // The selection itself changes even without a listener; only the callback depends on
             // one being registered.
@@ -145,6 +171,14 @@
         this.onColorSelectedListener = onColorSelectedListener;
     }
 
+    /**
+     * Chooses whether a tap eases the foreground swatches of the old and new rows to their new
+     * size (the default) or snaps them there straight away.
+     */
+    public void setSelectionAnimated(boolean selectionAnimated) {
+        this.selectionAnimated = selectionAnimated;
+    }
+
     public static class LegendColorViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.vBackgroundSample)
         public View vBackgroundSample;
@@ -163,12 +197,29 @@
         public void setSelected(boolean selected) {
             // Shrinks the foreground swatch about its centre pivot to 87% when selected, and
             // restores full size otherwise. The reset is needed because recycled rows keep the
-            // scale from their earlier binding.
+            // scale from their earlier binding, and any running swatch animation is cancelled so
+            // it cannot overwrite that scale afterwards.
+            vForegroundSample.animate().cancel();
             vForegroundSample.setScaleX(selected ?
                     LegendColorPickerAdapter.SCALE_REDUCTION_SELECTION : 1f);
             vForegroundSample.setScaleY(selected ?
                     LegendColorPickerAdapter.SCALE_REDUCTION_SELECTION : 1f);
         }
+
+        public void animateSelected(boolean selected) {
+            // Eases the foreground swatch from its current scale to 87% when selected, or back to
+            // full size otherwise, with the same duration and overshoot as the rows' entrance.
+            final float target = selected ?
+                    LegendColorPickerAdapter.SCALE_REDUCTION_SELECTION : 1f;
+            vForegroundSample.animate().cancel();
+            vForegroundSample.animate()
+                    .scaleX(target)
+                    .scaleY(target)
+                    .setStartDelay(0)
+                    .setInterpolator(LegendColorPickerAdapter.OVERSHOOT_INTERPOLATOR)
+                    .setDuration(LegendColorPickerAdapter.ANIM_DURATION)
+                    .start();
+        }
     }
 
     public interface OnColorSelectedListener {
